The text form of a tracking object is meant to be readable JSON, but it damages some of the data it shows. A comma or a brace inside a field value gets a line break next to it, so a rule reference of "a,b" comes out split across two lines and the result is no longer valid JSON. Line breaks should appear only between the parts of the object, and every value should come out exactly as it was serialized, including values with quotes or backslashes. Output for values without commas or braces must stay as it is today.

toString serializes the object with a Moshi adapter and then runs three replacements over the finished text: a break after every comma, a break after every opening brace and a break before every closing brace. These replacements know nothing about JSON. By that point the structure and the field contents are one flat string, and a comma that separates two members looks the same as a comma that belongs to a value. The comment above the replacements even admits that a ruleReference of "a,b" is split across two lines.

That is more than a cosmetic flaw. The added character is a raw line feed, and JSON does not allow an unescaped line feed inside a string literal. So the printed text stops being valid JSON as soon as one value contains a comma or a brace, and someone who copies the value out of it gets a character that was never in the data. All the fields involved are strings, and nothing in the serialization step limits what they may contain, so I treat every value as open to this.

Take the serialized text {"id":"t1","rule_reference":"a,b"}. Today the output is an opening brace, then "id":"t1", on its own line, then "rule_reference":"a, on the next, then b" on another, then the closing brace. What I want is for "rule_reference":"a,b" to stay on one line, with the rest laid out as before. For {"id":"t1"} the present code gives three lines: the opening brace, the member and the closing brace. That result has to remain identical.

The obvious alternative is to let Moshi do the layout, since its adapters can be given an indent. That would respect string literals with very little code. It would also change the output for every object, because the indenting writer puts a space after each colon and leading whitespace before each member. Somebody may compare or parse this text, and I would have to check every use to rule that out. Keeping the exact layout for ordinary values is the safer choice, so I keep the compact serialization and repair only the step that adds the breaks.

A regular expression that skips quoted parts would also work, but escaped quotes make such a pattern hard to read and easy to get wrong. I prefer a short scan over the serialized text. Outside a string literal it applies the same three rules as now: a break after an opening brace, a break after a comma, a break before a closing brace. When it meets a quote, it finds the end of that literal and copies the whole literal across unchanged. Names are literals too, so they take the same path, which does no harm.

The delicate part is finding where a literal ends. Flipping a flag at every quote is not enough, because a quote inside a value is serialized as a backslash followed by a quote. Consider an id of x"{y, which serializes to "x\"{y". The present code puts a break after the inner brace. A plain toggle would do the same, since it would take the escaped quote for the end of the literal. The scan therefore steps over a backslash together with the character after it, so the literal ends at the final quote and the brace stays put. A value that ends in a backslash is serialized with two of them, and stepping in pairs means the real closing quote is still recognised.

Moshi always closes its literals, so an unterminated one should not occur. I still cap the returned end at the length of the text, so that copying a range can never run past it. The scan moves forward in every branch and visits each character once, whereas the present code makes three passes and builds an intermediate string for each replacement. I do not count that as a reason for the change, but the new approach should at least cost nothing noticeable.

The two helpers can sit as private functions in the companion object, along with named constants for the quote and the escape character. Nothing there touches how a parcel is read, and toString keeps its signature, so code such as Tracking("t1") compiles as before. The building of the Moshi instance on each call is a separate matter and I leave it alone. The comment on toString and the description at the top of the file should both say that values are left intact, and the remark about "a,b" being split has to go.

A test should pin down both sides. One case takes an object with plain values and asserts the exact text, so the layout cannot drift. Others use a comma, each kind of brace, an escaped quote followed by a comma, and a trailing backslash, and assert that the serialized value appears unbroken. A further useful check is to parse the output back through the adapter and compare the result with the object it came from.

@@ -2,7 +2,8 @@
  * Holds tracking fields decoded by Moshi from snake_case JSON keys and lets them travel between
  * Android components as a Parcel. The parcel stores only the ten strings, in position order, so
  * writeToParcel and CREATOR.createFromParcel must list the fields in the same sequence. toString
- * serializes the object back through Moshi to produce readable output.
+ * serializes the object back through Moshi to produce readable output, with line breaks only
+ * between the parts of the JSON object and never inside a value.
  */
 package com.pellatix.temptationsdk.data.model
 
@@ -26,18 +27,15 @@
     @Json(name = "abtest_variant") val abTestVariant: String? = null,
 ) : Parcelable {
 
-    // JSON form with a line break after each comma and brace
+    // JSON form with each member on its own line; names and values are printed exactly as
+    // Moshi wrote them
     override fun toString(): String {
         // A new Moshi instance and adapter are built on every call.
         val moshi = Moshi.Builder().build()
         val jsonAdapter = moshi.adapter(Tracking::class.java)
         val json = jsonAdapter.toJson(this)
 
-        // Every comma and brace is replaced, including those inside string values, so a
-        // ruleReference of "a,b" is also split across two lines.
-        return json.replace(",", ",\n")
-            .replace("{", "{\n")
-            .replace("}", "\n}")
+        return breakLines(json)
     }
 
     /**
@@ -64,6 +62,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Tracking> {
+        private const val QUOTE = '"'
+        private const val ESCAPE = '\\'
+
         override fun createFromParcel(parcel: Parcel): Tracking {
             // The first string must be non-null because id is non-nullable; otherwise the !!
             // throws a NullPointerException.
@@ -84,5 +85,43 @@
         override fun newArray(size: Int): Array<Tracking?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds a line break after each opening brace and separating comma, and before each
+         * closing brace. String literals are copied unchanged, whatever they contain.
+         */
+        private fun breakLines(json: String): String {
+            val result = StringBuilder(json.length)
+            var index = 0
+            while (index < json.length) {
+                val char = json[index]
+                if (char == QUOTE) {
+                    val end = endOfLiteral(json, index)
+                    result.append(json, index, end)
+                    index = end
+                    continue
+                }
+                when (char) {
+                    '{', ',' -> result.append(char).append('\n')
+                    '}' -> result.append('\n').append(char)
+                    else -> result.append(char)
+                }
+                index++
+            }
+            return result.toString()
+        }
+
+        /**
+         * Returns the index just past the closing quote of the literal that opens at [start].
+         */
+        private fun endOfLiteral(json: String, start: Int): Int {
+            var index = start + 1
+            while (index < json.length && json[index] != QUOTE) {
+                // An escape is skipped with the character after it, so an escaped quote does
+                // not end the literal.
+                index += if (json[index] == ESCAPE) 2 else 1
+            }
+            return minOf(index + 1, json.length)
+        }
     }
 }
